A maintenance card shows how far a job has come only through its color: amber, cyan or green. Someone scanning the list has to know what each color means, and anyone who cannot tell the hues apart gets no help from them. Each card should also carry a small progress strip along its bottom edge with three steps: in work, ready, delivered. The strip fills up to the step the job has reached and follows the reading direction of the layout. Card colors, tapping and the card's layout must stay as they are.

Today the composable works out one thing from `item.status`, and that is a color. The `when` returns `FenlalorColors.emerald` if the text contains one of the two finished words, `FenlalorColors.cyan` if it contains the ready word, and `FenlalorColors.amber` for everything else. The three outcomes have a natural order, because a job is worked on, then ready, then delivered. That order is lost as soon as the branch returns a hue, so a reader has to know the color code to recover it.

The need is therefore for the order itself to exist as a value. I introduce a private `Stage` enum nested in the class, with `IN_WORK`, `READY` and `DELIVERED` declared in that order. The existing conditions now pick a stage, and a second `when` maps the stage to the same three colors. One decision then drives both the color and the strip, so the two cannot disagree. A second set of `contains` checks just for the strip would leave room for exactly that kind of drift.

The order of the conditions matters and I keep it. A status with both the ready word and a finished word has to count as delivered, because it is green today, and any text that matches nothing, including an empty string, stays in the first stage. I nest the enum rather than put it at the top level so that its short name cannot clash with another declaration in the package. The color lookup stays inside the composable body, where it already is, because the enum has no need to know about the theme.

For the drawing I considered a `Row` of small boxes above the card body. That would add height to every card, and it would depend on how the card arranges several children, which I would have to check first. Drawing with `drawWithContent` on the modifier that already carries the click avoids both questions. Nothing is measured differently, and the strip is painted after the content, so neither a background nor the body can hide it. The cost is that it covers the lowest 3 dp of the card, where there is probably only padding and the border.

The geometry is simple. The strip is inset by 16 dp on each side, which probably keeps it clear of rounded corners, and there is a 4 dp gap between segments. On a card 340 dp wide, 32 dp goes to the insets and 8 dp to the two gaps, which leaves 300 dp, or 100 dp per segment. If a card is too narrow for the insets and gaps, the computed width is zero or negative, and the function returns without drawing. The body of the card is drawn in any case, because `drawContent()` runs first.

Direction needs explicit care, because a draw scope does not mirror coordinates the way a `Row` does. The status words are Arabic, so the layout is probably right to left. In that case the slot index is reversed, and on the 340 dp card the first step runs from 224 dp to 324 dp. In a left-to-right layout the same step runs from 16 dp to 116 dp.

Two statuses show the effect. For "جاهز" the present code yields cyan and nothing else; the new code yields `READY`, still cyan, with two segments in full cyan and the third at 20% opacity. For an empty status the present code yields amber, and the new code yields `IN_WORK`, still amber, with one full segment and two faint ones. The faint segments matter, because without them a reader could not see how many steps remain.

The strip inherits the limits of the substring matching. A negated text such as "غير مكتمل" contains the finished word, so it is green today and will show three full segments. That is a question about how statuses are recognized, and changing it would also change the card colors, so I leave it alone. `MaintenanceScreen` constructs this class, and since the constructor parameters do not change, that call keeps compiling.

Tests should pin the mapping first: each finished word, the ready word, both kinds together, and an empty string, each with its color and its number of full segments. A screenshot check in both layout directions should confirm that filling starts at the reading side. It is also worth checking that a tap still puts the job into `editingItem`, since the strip shares a modifier chain with `clickable`. The file's header comment should mention the strip as well, because it describes what the card shows.

@@ -2,7 +2,8 @@
  * Draws one maintenance job in a list as a card whose border and accent color follow its status
  * text. Tapping the card puts the job into the shared editing state. Every other shared state, the
  * repository and the context are passed unchanged to MaintenanceItemCard, which draws the card
- * body.
+ * body. A strip along the bottom edge of the card shows how far the job has come: in work, ready
+ * or delivered.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fenlalor.storesystem.data.local.StoreErpRepository
 import com.fenlalor.storesystem.data.model.MaintenanceItem
 import com.fenlalor.storesystem.ui.theme.FenlalorCard
@@ -31,25 +39,57 @@
     private val sparePartTicket: MutableState<MaintenanceItem?>,
     private val statusPickItem: MutableState<MaintenanceItem?>,
 ) {
+    // Declared in the order a job passes through them; the strip relies on that order
+    private enum class Stage { IN_WORK, READY, DELIVERED }
+
+    // Draws one segment per stage: full color up to the current stage, faint after it
+    private fun DrawScope.drawStageStrip(stage: Stage, color: Color) {
+        val inset = 16.dp.toPx()
+        val gap = 4.dp.toPx()
+        val height = 3.dp.toPx()
+        val count = Stage.values().size
+        val width = (size.width - 2 * inset - (count - 1) * gap) / count
+        if (width <= 0f) return
+        for (step in Stage.values()) {
+            // Canvas coordinates are not mirrored, so right-to-left layouts reverse the slots
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - step.ordinal else step.ordinal
+            drawRect(
+                color = if (step <= stage) color else color.copy(alpha = 0.2f),
+                topLeft = Offset(inset + slot * (width + gap), size.height - height),
+                size = Size(width, height),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
         val item = this.items[index]
-        // Delivered or completed jobs are green, ready ones cyan, the rest amber
-        val color = when {
+        val stage = when {
             // Branches are tried in order, so a status containing both the ready word and a
             // completed word is green, not cyan; any status matching neither, including an empty
             // one, is amber.
-            item.status.contains("تم التسليم") || item.status.contains("مكتمل") -> FenlalorColors.emerald
-            item.status.contains("جاهز") -> FenlalorColors.cyan
-            else -> FenlalorColors.amber
+            item.status.contains("تم التسليم") || item.status.contains("مكتمل") -> Stage.DELIVERED
+            item.status.contains("جاهز") -> Stage.READY
+            else -> Stage.IN_WORK
+        }
+        // Delivered or completed jobs are green, ready ones cyan, the rest amber
+        val color = when (stage) {
+            Stage.DELIVERED -> FenlalorColors.emerald
+            Stage.READY -> FenlalorColors.cyan
+            Stage.IN_WORK -> FenlalorColors.amber
         }
         // Remembered per item, so the click lambda is only rebuilt when the job at this index
         // changes.
         val editClick = remember(item) { { editingItem.value = item } }
-        val modifier = Modifier.clickable(onClick = editClick)
+        val modifier = Modifier
+            .clickable(onClick = editClick)
+            .drawWithContent {
+                drawContent()
+                drawStageStrip(stage, color)
+            }
         // The border uses the status color at 45% opacity, while the card body gets it at full
         // strength.
         val borderColor = color.copy(alpha = 0.45f)
